Each method of this extractor repeats the same HEIF and JPEG logic twice, once per switch branch. The copies also disagree with the constructor. The constructor builds the JPEG pair only for variant 1 and the HEIF pair for every other value. The methods, however, treat only 0 as HEIF and send every other value down the JPEG branch, which casts the sniffer to zf5. Any variant other than 0 or 1 therefore crashes with a cast error, or sniffs with the wrong check.

The variant should be decided in one place, matching the constructor, and the per-format logic should exist only once. Variants 0 and 1 must behave exactly as they do today.

The class wraps two extractors for one image format. One is a signature-based tu9, which always exists. The other is an optional dedicated extractor held in sniffer, which is an or4 for HEIF and a zf5 for JPEG. The constructor chooses the pair with `i2 != 1`: variant 1 gets the JPEG signature (65496, 2, "image/jpeg") and a zf5, and every other value gets the HEIF signature and an or4. The sniffer is created only when bit 0 of the first argument is clear.

Every interface method then switches on variant again. The dispatch in a(), b(), c() and f() is `case 0` for HEIF and `default` for JPEG. This is the opposite way round from the constructor's test. For 0 and 1 the two agree. For any other value the constructor builds HEIF parts while the methods take the JPEG branch.

Take `new ImageFormatExtractor(0, 2)`. The constructor stores an or4 in sniffer. Calling f(out) falls into the default branch and evaluates `((zf5) this.sniffer) == null`, which throws ClassCastException on the or4. a() does the same cast. In b() the default branch casts to zf5 before it even sniffs.

With `new ImageFormatExtractor(1, 2)` the sniffer is null, so the casts succeed. But c() then takes the JPEG fallback `this.signature.c(input)` on a HEIF tu9 built with (-1, -1). The HEIF path instead falls back to `cu2.o0(input, false)`. So the object answers a sniff differently from the HEIF variant it was constructed as.

The root cause is that the format decision is written out once per branch in five places, and the constructor's copy uses a different test. Any fix that patches each switch label separately keeps that duplication and invites the same mismatch next time. I want a single predicate, isJpeg(), that mirrors the constructor exactly (`variant == 1`). Every method should go through it.

Once that predicate exists, most of the per-branch code collapses. b() and f() differ between formats only in how the dedicated sniff is done and in which type sniffer is cast to. The pending-seek replay, the `input.l()` rewind, the choice between sniffer and signature, and handing over the stored output are identical in both branches today. The same holds for c(): the only format-specific parts are the dedicated check and the fallback check. So I pull exactly those two decisions into small private helpers. sniffDedicated covers the HEIF brand check `cu2.o0(input, true)`, which never consults the or4 itself, and the zf5's own `c(input)`. sniffSignature covers `cu2.o0(input, false)` for HEIF and `this.signature.c(input)` for JPEG.

I keep the casts to zf5 and or4 inside those helpers and in a() rather than calling through the pl3 reference. The existing non-throwing methods a() and c() already call `or4.a()`, `zf5.a()` and `zf5.c(input)` on the concrete types without declaring IOException. Routing them through pl3 could pull in a checked exception that the interface might declare, and I do not want to change any signature. The calls that already go through pl3 today stay that way: `delegate.d`, `delegate.f` and `delegate.b`.

In b() I keep the order of effects. The `tu2.B` assertion still runs first, inside the null-delegate block, and its argument is still true there; I write it as `this.delegate == null` instead of the dead `z` dance. `sniffer.getClass()` still runs before the sniff, so a missing sniffer still fails with a null-pointer error at the same point. Then the sniff runs, the input rewinds with `l()`, and any pending seek is replayed once and cleared. After that the output is null-checked and passed to the chosen delegate, and the read is forwarded. The replay now reads `pair.second` instead of `this.pendingSeek.second`. Both refer to the same Pair, because the field is cleared only after the call.

c() keeps its contract for the fallback path. When the sniffer is missing or the dedicated check fails, `((ad2) input).s = 0` is still set before the second check, and the existing comment about the ad2 requirement stays true. Only the two checks are looked up through the helpers.

f() keeps its shape: it stores the output and, when there is no sniffer, binds the signature extractor as the delegate and gives it the output at once. a() still forwards only to the dedicated extractor and never to the signature one, and it still does nothing when the sniffer is null. I keep that comment too.

I leave d() alone. It never looks at the format: both branches store or forward the seek identically and cast nothing, so it has no mismatch to fix. Reworking it would only be churn. The class header currently says that variant 0 uses HEIF. Once the methods follow the constructor, that is incomplete, so I reword it to say that every variant other than 1 uses HEIF.

For variants 0 and 1 nothing observable changes. For variant 0, isJpeg() is false and every helper returns exactly what the `case 0` branch computed. For variant 1 it is true and the helpers return what the default branch computed. Revisiting the second example, `new ImageFormatExtractor(1, 2)`: c() now sets s to 0 and returns `cu2.o0(input, false)`, like a sniffer-less variant 0. For `new ImageFormatExtractor(0, 2)`, f(out) now stores the output without casting. The first b() then sniffs with the HEIF brand check and picks the or4 or the signature extractor.

A test should pin down four things. First, variants 0 and 1 with first arguments 0 and 1 still choose the same delegate in b(), replay a seek recorded by d() exactly once, and give the same c() answers. Second, a variant of 2 with first argument 0 no longer throws in a(), f() or b(), and it selects between the or4 and the HEIF signature extractor. Third, a variant of 2 with first argument 1 sniffs in c() through the static HEIF check rather than through the tu9. Fourth, calling b() before f() on an instance with a sniffer still fails on the null output, as it does today.

@@ -1,7 +1,7 @@
 /*
  * A pl3 that, on the first read, picks between a dedicated extractor and a signature-based tu9 for
- * one image format. Variant 1 uses the JPEG signature with a zf5, and variant 0 uses the HEIF
- * signature with an or4. The dedicated extractor exists only when bit 0 of the first constructor
+ * one image format. Variant 1 uses the JPEG signature with a zf5, and every other variant uses the
+ * HEIF signature with an or4. The dedicated extractor exists only when bit 0 of the first constructor
  * argument is clear. f stores the output and, when there is no dedicated extractor, binds the
  * signature extractor at once. Otherwise b chooses the delegate, replays any seek that d recorded
  * earlier, hands the delegate the stored output and forwards every later read to it. f must run
@@ -33,108 +33,79 @@
         this.sniffer = (i & 1) == 0 ? new zf5() : null;
     }
 
+    // The constructor builds the JPEG pair only for variant 1 and the HEIF pair for every other
+    // value, so every method branches on this same test.
+    private boolean isJpeg() {
+        return this.variant == 1;
+    }
+
+    // The dedicated sniff. For HEIF the brand check is static and does not consult the or4
+    // itself; for JPEG the zf5 sniffs. The caller makes sure sniffer is not null.
+    private boolean sniffDedicated(ql3 input) {
+        if (isJpeg()) {
+            return ((zf5) this.sniffer).c(input);
+        }
+        return cu2.o0(input, true);
+    }
+
+    // The fallback sniff used when the dedicated one is absent or fails.
+    private boolean sniffSignature(ql3 input) {
+        if (isJpeg()) {
+            return this.signature.c(input);
+        }
+        return cu2.o0(input, false);
+    }
+
     @Override
     public final void a() {
-        switch (this.variant) {
-            case 0:
-                or4 heifExtractor = (or4) this.sniffer;
-                if (heifExtractor != null) {
-                    // Only the dedicated extractor, when present, receives a(); the signature
-                    // extractor does not.
-                    heifExtractor.a();
-                    return;
-                }
-                return;
-            default:
-                zf5 jpegExtractor = (zf5) this.sniffer;
-                if (jpegExtractor != null) {
-                    jpegExtractor.a();
-                    return;
-                }
-                return;
+        // Only the dedicated extractor, when present, receives a(); the signature
+        // extractor does not.
+        if (this.sniffer == null) {
+            return;
+        }
+        if (isJpeg()) {
+            ((zf5) this.sniffer).a();
+        } else {
+            ((or4) this.sniffer).a();
         }
     }
 
     @Override
     public final int b(ql3 input, yu3 positionHolder) throws IOException {
-        switch (this.variant) {
-            case 0:
-                pl3 effect = this.delegate;
-                boolean z = true;
-                pl3 effect2 = this.signature;
-                // The delegate is chosen only once. While it is null this block runs; afterwards
-                // reads go straight to it.
-                if (effect == null) {
-                    or4 heifExtractor = (or4) this.sniffer;
-                    if (effect != null) {
-                        z = false;
-                    }
-                    tu2.B(z);
-                    heifExtractor.getClass();
-                    // Use the dedicated extractor when its sniff succeeds, else fall back to the signature one.
-                    this.delegate = cu2.o0(input, true) ? heifExtractor : effect2;
-                    input.l();
-                    Pair pair = this.pendingSeek;
-                    // A seek requested before any delegate existed is applied now and then
-                    // cleared, so it is not replayed.
-                    if (pair != null) {
-                        this.delegate.d(((Long) pair.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
-                    pl3 effect3 = this.delegate;
-                    rl3 extractorOutput = this.output;
-                    extractorOutput.getClass();
-                    // The chosen delegate receives the output stored by f, which must not be null
-                    // here.
-                    effect3.f(extractorOutput);
-                }
-                return this.delegate.b(input, positionHolder);
-            default:
-                pl3 effect4 = this.delegate;
-                boolean z2 = true;
-                pl3 effect5 = this.signature;
-                if (effect4 == null) {
-                    zf5 jpegExtractor = (zf5) this.sniffer;
-                    if (effect4 != null) {
-                        z2 = false;
-                    }
-                    tu2.B(z2);
-                    jpegExtractor.getClass();
-                    this.delegate = jpegExtractor.c(input) ? jpegExtractor : effect5;
-                    input.l();
-                    Pair pair2 = this.pendingSeek;
-                    if (pair2 != null) {
-                        this.delegate.d(((Long) pair2.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
-                    pl3 effect6 = this.delegate;
-                    rl3 extractorOutput2 = this.output;
-                    extractorOutput2.getClass();
-                    effect6.f(extractorOutput2);
-                }
-                return this.delegate.b(input, positionHolder);
+        // The delegate is chosen only once. While it is null this block runs; afterwards
+        // reads go straight to it.
+        if (this.delegate == null) {
+            pl3 dedicated = this.sniffer;
+            tu2.B(this.delegate == null);
+            dedicated.getClass();
+            // Use the dedicated extractor when its sniff succeeds, else fall back to the signature one.
+            this.delegate = sniffDedicated(input) ? dedicated : this.signature;
+            input.l();
+            Pair pair = this.pendingSeek;
+            // A seek requested before any delegate existed is applied now and then
+            // cleared, so it is not replayed.
+            if (pair != null) {
+                this.delegate.d(((Long) pair.first).longValue(), ((Long) pair.second).longValue());
+                this.pendingSeek = null;
+            }
+            rl3 extractorOutput = this.output;
+            extractorOutput.getClass();
+            // The chosen delegate receives the output stored by f, which must not be null
+            // here.
+            this.delegate.f(extractorOutput);
         }
+        return this.delegate.b(input, positionHolder);
     }
 
     @Override
     public final boolean c(ql3 input) {
-        switch (this.variant) {
-            case 0:
-                // When there is no sniffer or the dedicated check fails, ad2's s is set to 0
-                // before the second check, so the input must be an ad2 on that path.
-                if (((or4) this.sniffer) == null || !cu2.o0(input, true)) {
-                    ((ad2) input).s = 0;
-                    return cu2.o0(input, false);
-                }
-                return true;
-            default:
-                zf5 jpegExtractor = (zf5) this.sniffer;
-                if (jpegExtractor == null || !jpegExtractor.c(input)) {
-                    ((ad2) input).s = 0;
-                    return this.signature.c(input);
-                }
-                return true;
+        // When there is no sniffer or the dedicated check fails, ad2's s is set to 0
+        // before the second check, so the input must be an ad2 on that path.
+        if (this.sniffer == null || !sniffDedicated(input)) {
+            ((ad2) input).s = 0;
+            return sniffSignature(input);
         }
+        return true;
     }
 
     @Override
@@ -164,25 +135,12 @@
 
     @Override
     public final void f(rl3 extractorOutput) {
-        switch (this.variant) {
-            case 0:
-                this.output = extractorOutput;
-                if (((or4) this.sniffer) == null) {
-                    // Without a sniffer there is nothing to choose, so the signature extractor
-                    // becomes the delegate here and b skips its selection.
-                    this.delegate = this.signature;
-                    this.signature.f(extractorOutput);
-                    return;
-                }
-                return;
-            default:
-                this.output = extractorOutput;
-                if (((zf5) this.sniffer) == null) {
-                    this.delegate = this.signature;
-                    this.signature.f(extractorOutput);
-                    return;
-                }
-                return;
+        this.output = extractorOutput;
+        if (this.sniffer == null) {
+            // Without a sniffer there is nothing to choose, so the signature extractor
+            // becomes the delegate here and b skips its selection.
+            this.delegate = this.signature;
+            this.signature.f(extractorOutput);
         }
     }
 }
